A payment object gives its amount due only as a float number of yuan. The food branch builds that float by adding one order after another. The two payment gateways want the amount in other forms: one takes a whole number of fen, the other a yuan string with exactly two decimals. Each caller has to convert the float itself, and a plain conversion can truncate or drift by a fen. The payment object should give the exact amount due in whole fen and as a two-decimal yuan string. The existing yuan float should stay as it is.

Today `of` fills `money` in one of two ways. For food orders it loops over every order found by the pay number, and for each order in state "0" it adds `Constant.formatFloat2Num` of either the fixed pay money or the total price. For a shop it takes `formatFloat2Num` of the entry fee. At the end the sum is passed through `formatFloat2Num` once more. `money` is a `float`, and that is the only form of the amount the object offers.

The object's job is to tell a payment gateway what is owed. The payment flows send it to two different gateways, one for Weixin and one for Alipay, and they do not speak in float yuan. The Weixin side counts in fen as an integer. The Alipay side takes yuan as a decimal string. So every caller that builds a prepay request has to turn `money` into one of those forms. The obvious conversions are `(int) (money * 100)` and string concatenation of the float, and both are fragile. Multiplying a float by 100 can give a value just under a whole number, and the cast then drops a fen. Concatenating a float gives "12.3" rather than "12.30", or a long tail of digits.

The food branch adds its own inexactness. Every per-order amount is rounded to two decimals, but the running total is still float arithmetic. For example, two unpaid orders with pay money 0.1 and 0.2 each round to themselves, and their float sum is then rounded again by the final `formatFloat2Num` call. The result is probably the float nearest 0.3. Still, times 100 it may land a hair off 30, and whether a caller gets 29 or 30 depends on how it converts. Whatever I do with `money`, the sum should be exact before it reaches a gateway.

My plan is to keep a second, exact form of the amount next to `money`: an `int fen` field. It is filled in the same places `money` is, one order at a time. In the food loop I hoist the rounded per-order amount into a local `due`. I add `due` to `money` exactly as now and add its conversion to fen to `fen`. Because each order is turned into whole fen before adding, the total is an integer sum with no drift. For the shop branch, `fen` is set from the already rounded `money`. The conversion itself is a small static `toFen(float)` that uses `Math.round(yuan * 100)`. A product a hair below a whole fen then rounds up to it instead of being cut down. For the string form, a `yuan()` method renders `fen` as `fen / 100` and `fen % 100` with `%02d`. That gives exactly two decimals, for example "0.30" for the example above, and it never touches a float.

I considered recomputing `money` from `fen` so the two always agree exactly. That would change the value existing callers read, because `fen / 100f` is not guaranteed to be bit-identical to `formatFloat2Num` of the float sum. The task asks to leave `money` alone, so the final `pay.money = Constant.formatFloat2Num(pay.money)` line stays untouched and `money` keeps its present meaning and value. I also considered summing in `BigDecimal`. That would pull in a heavier type for a value that is fundamentally a count of fen. An `int` holds any realistic food or shop amount, and it is what the Weixin side wants directly.

Another option was to derive fen once at the end from the float total. That would reintroduce the very accumulation error I want to avoid in the multi-order case. The per-order conversion is the reason the new field is exact, so it has to live inside the loop, not after it.

On edge cases: orders in state "1" or "9" contribute to neither `money` nor `fen`. An all-cancelled or all-paid food payment therefore has `fen` 0 and `yuan()` "0.00", which mirrors `money` being 0. For a shop, `fen` follows `money` whatever the pay status, just as `money` already does. A paid shop still reports its fee, and that is unchanged behaviour carried over to the new field. When `of` returns null, nothing is filled, as before. Amounts are prices and fees, so I treat `fen` as non-negative. A negative value would print oddly through `%02d` on a negative remainder, but nothing in `of` produces one from valid data.

Nothing else has to change. `ofTradeNo` goes through `of`, so objects built from a trade number get `fen` too. `pay` does not look at amounts. The current calls from the callback and query actions still compile and get the same object with the same `money`, `state` and `tradeNo`. They simply gain a field and a method they can use when building or checking a gateway request. The file header comment lists what `of` produces, so I extend it to mention the amount in whole fen. The new field's doc comment says why it exists.

A test should pin down a few things. A single shop fee gives `fen` equal to the fee times 100 and `yuan()` with two decimals, for example "12.30" rather than "12.3". Several unpaid food orders with one-decimal or two-decimal amounts give a `fen` that equals the sum of each order's fen exactly. Mixed states count only state "0" orders in `fen`, matching `money`. `toFen` on values like 0.1, 0.29 and 1.005 rounds to the nearest fen instead of truncating.

With the example from above, the present code gives `money` about 0.3 and leaves the caller to guess whether that is 29 or 30 fen. The new code gives the same `money`, plus `fen` 30 and `yuan()` "0.30", both independent of float representation. For a shop with an entry fee of 200, `money` stays 200.0, `fen` is 20000, and `yuan()` is "200.00".

@@ -1,6 +1,7 @@
 /*
  * Resolves what a payment refers to and records it. of turns a client order id into the trade
- * number, amount due and a combined state, and ofTradeNo does the same starting from a trade
+ * number, amount due (in yuan, and exactly in whole fen) and a combined state, and ofTradeNo does
+ * the same starting from a trade
  * number. pay then marks the matching food orders or shop fee as paid. The fields are filled only
  * by of, and pay relies on the state and tradeNo that of set.
  */
@@ -29,6 +30,11 @@
 	String tradeNo;
 	/** 待付金额（元） */
 	float money;
+	/**
+	 * 待付金额（分）：每笔先按两位小数取整并换算成分，再以整数相加，
+	 * 没有浮点累加误差，供以分为单位的支付接口使用
+	 */
+	int fen;
 	/** 0 待付款，1 已付款，9 已取消 */
 	String state;
 
@@ -54,7 +60,10 @@
 				if (StringUtils.equals(order.getState(), "0")) {
 					pay.state = "0";
 					// 线下订单下单时已定实付金额，在线订单为总价
-					pay.money += Constant.formatFloat2Num(order.getPay_money() != null ? order.getPay_money() : order.getTotal_price());
+					float due = Constant.formatFloat2Num(order.getPay_money() != null ? order.getPay_money() : order.getTotal_price());
+					pay.money += due;
+					// 逐笔换算成分再相加，总额不受浮点累加误差影响
+					pay.fen += toFen(due);
 				} else if (!StringUtils.equals(order.getState(), "9") && !StringUtils.equals(pay.state, "0")) {
 					pay.state = "1";
 				}
@@ -66,6 +75,7 @@
 			}
 			pay.tradeNo = "SHOPADD" + orderId;
 			pay.money = Constant.formatFloat2Num(shop.getIn_money());
+			pay.fen = toFen(pay.money);
 			// A shop fee is never cancelled: pay_status "1" means paid, and anything else means
 			// unpaid.
 			pay.state = StringUtils.equals(shop.getPay_status(), "1") ? "1" : "0";
@@ -88,6 +98,21 @@
 	}
 
 	/**
+	 * 待付金额的元字符串，恰好两位小数（如 0.30、200.00），由 fen 换算而来，
+	 * 供以元为单位的支付接口使用
+	 */
+	String yuan() {
+		return String.format("%d.%02d", fen / 100, fen % 100);
+	}
+
+	/**
+	 * 元换算为分，四舍五入到整分；直接 (int) (yuan * 100) 在乘积略小于整数时会少算一分
+	 */
+	static int toFen(float yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	/**
 	 * 记录支付（payType 支付方式）：只有待付款的对象改变，已付款的不变
 	 */
 	void pay(String payType) throws ServiceException {
